Looking up listeners in the registry costs more than it should. Every request for the listeners of a type repeats the full reflective check of that type and then searches the table twice, even when the type has been in use for a long time. Players and video sources probably ask for these lists each time they notify, so the overhead recurs during playback. Make the lookup cheap for types the registry already knows, and registration under a known type likewise. Unsuitable types must still be refused with the same error, and callers must keep receiving the same live lists.

The cost sits in what getListeners does before it reaches the stored list. It first passes the type to findListenerInterface, which asks the type for its interfaces, and only then consults listenersByType. That consultation is a containsKey followed by a get with the same key, so a successful request hashes and searches twice. addListenerForType has the same shape: validate, test for the key, then fetch.

The validation is heavier than it looks. For an interface with at least one parent, findListenerInterface calls getInterfaces once to test the length and again to obtain the array it loops over. On the usual Java runtimes each of those calls hands back a fresh array, so a plain read of an existing list leaves two short-lived arrays behind. MediaPlayer and VideoSource both return getListeners results from methods of their own. Those methods probably run whenever an event is delivered, though how often that happens during playback still has to be checked.

None of that work tells us anything new once a type is in the table. Both methods that put a list into listenersByType validate the type beforehand, so the presence of a key already proves the type was accepted. An interface cannot change its parents after loading, so the answer cannot go stale either. The table can therefore be asked first, and the check kept for the case where it has no entry.

I want a single get whose result decides the path. Hashtable refuses null values, so a null result can only mean that the type has no list yet, and containsKey becomes unnecessary. On a miss, both public methods need the same three steps: check the type, make an empty list, store it. I put those in one private helper, createListenerList, so the rule that only checked types become keys is enforced in one spot. The field gets a comment stating that rule, because the fast path now depends on it and the field is open to the rest of the package. I expect nobody else in the package writes to it, but that is worth a quick search.

I considered remembering accepted types in a separate set, but the table is already exactly that set, and a second structure would have to be kept in step with it. Swapping the Hashtable for another map, or the LinkedList for another list, is also possible, but it would change the declared type of a field that package code can reach, and it would leave the repeated check in place. The order of the steps is the real problem, so that is what I change.

Take an interface StartListener that directly extends EventListener and already has one listener. Today getListeners(StartListener.class) makes two getInterfaces calls, one containsKey and one get, and returns the one-element list. With the new order it makes one get and returns the same list object. On the very first request for that type, today's route is two getInterfaces calls, a containsKey and a put; the new route is a get, one getInterfaces call and a put, and the result is again an empty stored list.

Now take EventListener.class itself. It is an interface with no parents, so today the length test fails and IllegalAccessError is thrown. With the new order the get finds nothing, the helper runs the check, the loop has nothing to visit, and the same error is thrown before the put. Since the type is never stored, a second request is refused just the same. A rejected type pays for one extra table search, which is acceptable on a path that ends in an error. A null type raises NullPointerException in both versions, now from the table and no longer from the type check.

Adding also keeps its results. When a type is new, the listener goes into the list just after the list is stored, where today it goes in just before. Both public methods hold the registry's lock throughout, so no other caller of them can observe the gap. The helper needs no lock of its own, being called only from those two methods. Duplicates are still accepted, and the returned list is still the stored one.

The tests should pin behaviour, not timing. Two requests for one type should return the same instance, and a listener registered after the first request should appear in the list already handed out. Adding one listener twice should give a list of two. An unsuitable type should throw IllegalAccessError on both a first and a second attempt, through getListeners and addListenerForType alike, and listenersByType should remain empty afterwards.

@@ -14,25 +14,23 @@
 import java.util.List;
 
 public class ListenerRegistry {
+    // Every key has passed findListenerInterface before it was stored. The lookups rely on this and
+    // skip the reflective check for a type that is already present, so new keys must only be added
+    // through createListenerList.
     final Hashtable<Class<? extends EventListener>, LinkedList<? extends EventListener>>
             listenersByType
             = new Hashtable<Class<? extends EventListener>, LinkedList<? extends EventListener>>();
 
 
     public synchronized <T extends EventListener> void addListenerForType(Class<T> listenerType, T listener) {
-        // The key is validated first: a type that does not directly extend EventListener throws
+        // Only an unknown type is validated: one that does not directly extend EventListener throws
         // IllegalAccessError before anything is stored.
-        listenerType = findListenerInterface(listenerType);
-        if (!listenersByType.containsKey(listenerType)) {
-            LinkedList<T> listenerList = new LinkedList<T>();
-            listenerList.add(listener);
-            listenersByType.put(listenerType, listenerList);
-        } else {
-            LinkedList<T> listenerList = (LinkedList<T>) listenersByType.get(listenerType);
-            // Duplicates are not checked, so adding the same listener twice puts it in the list
-            // twice.
-            listenerList.add(listener);
+        LinkedList<T> listenerList = (LinkedList<T>) listenersByType.get(listenerType);
+        if (listenerList == null) {
+            listenerList = createListenerList(listenerType);
         }
+        // Duplicates are not checked, so adding the same listener twice puts it in the list twice.
+        listenerList.add(listener);
     }
 
     public synchronized <T extends EventListener> void addListener(T listener) {
@@ -45,29 +43,32 @@
     }
 
     public synchronized <T extends EventListener> List<T> getListeners(Class<T> listenerType) {
-        listenerType = findListenerInterface(listenerType);
-        List<T> listenerList;
-        if (listenersByType.containsKey(listenerType)) {
-            // The stored list itself is returned, not a copy, so it reflects later additions.
-            listenerList = (List<T>) listenersByType.get(listenerType);
-        } else {
-            listenerList = new LinkedList<T>();
-            listenersByType.put(listenerType, (LinkedList<T>) listenerList);
+        LinkedList<T> listenerList = (LinkedList<T>) listenersByType.get(listenerType);
+        if (listenerList == null) {
+            listenerList = createListenerList(listenerType);
         }
+        // The stored list itself is returned, not a copy, so it reflects later additions.
         return listenerList;
     }
 
     private Class findListenerInterface(Class listenerType) {
         // verify that the listener is a sub interface of EventListener
-        if (listenerType.isInterface() && listenerType.getInterfaces().length > 0) {
-            Class[] interfaces = listenerType.getInterfaces();
-            for (Class superInterface : interfaces) {
+        if (listenerType.isInterface()) {
+            for (Class superInterface : listenerType.getInterfaces()) {
                 if (superInterface == EventListener.class) {
                     return listenerType;
                 }
             }
         }
         throw new IllegalAccessError("can not find direct sub class of EventListener ");
+    }
+
+    private <T extends EventListener> LinkedList<T> createListenerList(Class<T> listenerType) {
+        // throws before the put, so an unsuitable type never becomes a key
+        listenerType = findListenerInterface(listenerType);
+        LinkedList<T> listenerList = new LinkedList<T>();
+        listenersByType.put(listenerType, listenerList);
+        return listenerList;
     }
 
     private List<Class> getListenerInterfaces(Class listenerType) {
